Adding a song to a playlist from a genre row's options button can pick the wrong song. The song is only looked up when the user taps a playlist or presses Create. If the row has been reused for another song by then, that other song is saved, and if the row has lost its place in the list the app crashes. Whatever song the row held when options was pressed must be the one checked and added, for existing and new playlists alike. Pressing options on a row with no place in the list should do nothing.

The options button opens a popup, and some choices in that popup open a dialog asking for a playlist name. The user therefore goes through one or two waiting steps between choosing a song and having it stored. Nothing in the present code records which song was meant at the start. Each branch asks the holder for its position again at the very end, with musicList.get(holder.getAdapterPosition()).

That is the wrong moment to ask. A RecyclerView holder is a reusable row, not a handle on a song. If the list is laid out again while the popup or dialog is up, the holder can be bound to a different position, or be recycled and have none, in which case getAdapterPosition() returns -1. I have not checked how often the genre screen refreshes while a menu is open, and it is probably rare, but typing a name can take a while.

Take a genre list with song A at index 1 and song B at index 4. The user presses options on A's row, picks the create entry and types "Evening". If the holder has meanwhile been bound to index 4, the present code evaluates musicList.get(4), so "Evening" is stored containing B, and the toast still says the playlist was created. With the song fixed at the press, A is taken from index 1 before the popup exists, and "Evening" contains A whatever the holder does later.

The second case is louder. With the same start, suppose the holder has been recycled by the time Create is pressed. Then getAdapterPosition() gives -1 and musicList.get(-1) throws an index out of bounds exception from inside the click callback, which takes the app down. Under the new code the late call is gone, so the dialog finishes normally and stores A.

Adding to an existing playlist has the same flaw twice over. The duplicate check compares each stored song's id with the id at the holder's current position, and the append looks the position up once more. If the holder now stands for B, the check asks whether B is in the playlist and B is appended, although the user chose A. If the position is -1 and the playlist already has a song, the comparison itself throws. On an empty playlist the loop has nothing to compare, and the append is what throws.

So I read the position once, at the top of the options click, and keep the Music object in chosenSong. I keep the object rather than the index on purpose. An index would survive the holder being reused, but it would still go wrong if the contents of musicList shifted underneath it. The object is what the user pointed at, and everything after the press needs only that.

The press itself can arrive while the holder has no position, for instance between a data change and the next layout. Looking the song up there without a check would only move the crash earlier. I return before building the popup when the position is below zero. There is no song to act on, so a menu would offer choices that cannot be carried out. This is a small visible difference: today the popup still opens in that state and fails later.

The alternative would be to leave the late lookups and guard each one against -1. That stops the crash but not the wrong song, because a rebound holder reports a perfectly valid position. It would also mean deciding four times over what to tell a user who has just typed a name and pressed Create. Fixing the song at the start removes the question.

The two create paths hold nearly identical dialogs, each with its own late lookup. One runs when the create entry is the only item, the other when it is the last of several. Correcting both separately would work, but the same mistake sitting in two copies is a good reason to have one. I move the dialog into a private method, showNewPlaylistDialog, which receives the view and the chosen song. With the song as a parameter, the dialog has no reason to reach back to the holder.

Merging them needs care over how the playlist list is obtained. The single-item path starts from a fresh ArrayList, while the other loads the stored list and appends to it. The shared method loads what is stored and falls back to a new list when that is null. For a null or empty stored list the outcome is one playlist holding one song, exactly what the first path writes today. For two stored playlists the new one becomes the third, as in the second path.

The rest of the dialog keeps its behaviour. A blank name still gives the same request toast and leaves the dialog open, the left button still dismisses it, and a good name is still stored untrimmed, with the flag set to false and the current time in milliseconds. The success toast takes its context from the pressed button rather than from the row's root view, but it uses the same string resource and duration, so the user should see the same message.

Around the append, the counter logic stays as it is. It reaches the size of the audio list only when no id matched, and only then is the song added. The difference is that the check and the append now refer to the same object by construction, so they cannot disagree about which song they mean. The toast naming the playlist is untouched.

Callers are unaffected. SingleGenreActivity constructs the adapter from the genre list held in storage, and the constructor does not change. The new method is private, the stored playlist objects are built from the same arguments, and no new import is needed because the dialog class, Date and the collections are all in use already.

A test should press options on one row, rebind that holder to another position, then complete each route: adding to an existing playlist, creating the first playlist, and creating one beside others. Each must store the song from the original row. A second test should recycle the holder after the press and expect the same result with no exception. A third should check that a song already in the playlist is still refused after a rebind, and a fourth that a press with position -1 opens nothing.

@@ -127,6 +127,13 @@
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The song is fixed here, because the holder can lose its position or be bound to
+                // another row while the menu or the name dialog is open.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition < 0) {
+                    return; // the holder has no adapter position, so there is no song to add
+                }
+                final Music chosenSong = musicList.get(pressedPosition);
                 ContextThemeWrapper ctw = new ContextThemeWrapper(view.getContext().getApplicationContext(), R.style.CustomBackground);
                 final PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.optionsButton);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
@@ -158,75 +165,13 @@
                         // is stored or it is empty. Any choice then opens the dialog, and the new
                         // playlist is stored as a fresh one-element list.
                         if (positions.size() == 1) {
-                            CustomDialogSubmit customDialogSubmit = new CustomDialogSubmit(view.getContext(),
-                                    view.getContext().getString(R.string.new_playlist),
-                                    view.getContext().getString(R.string.enter_playlist_name),
-                                    view.getContext().getString(R.string.cancel),
-                                    view.getContext().getString(R.string.create)) {
-                                @Override
-                                public void onClickLeftButton() {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onClickRightButton() {
-                                    // Blank or whitespace-only names are refused with a toast, and
-                                    // the dialog stays open.
-                                    if (input1.getText().toString().trim().isEmpty()) {
-                                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.enter_playlist_name_request), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ArrayList<PlaylistList> playlists = new ArrayList<>();
-                                        ArrayList<Music> audio = new ArrayList<>();
-                                        // The song is taken from the holder's position at the
-                                        // moment Create is pressed.
-                                        audio.add(musicList.get(holder.getAdapterPosition()));
-                                        Date date = new Date();
-                                        // The new playlist holds just this song, with the current
-                                        // time in milliseconds as its last argument.
-                                        playlists.add(new PlaylistList(input1.getText().toString(), audio, false, date.getTime()));
-                                        storageUtil.storePlaylistList(playlists);
-                                        Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.new_playlist_created), Toast.LENGTH_SHORT).show();
-                                        dismiss();
-                                    }
-                                }
-                            };
-                            customDialogSubmit.show();
+                            showNewPlaylistDialog(view, chosenSong);
 
                         } else {
                             // Equal to size - 1 only for the create entry; in the example above
                             // the create item has index 2, which equals 3 - 1.
                             if (positions.get(menuItem) == positions.size() - 1) {
-                                CustomDialogSubmit customDialogSubmit = new CustomDialogSubmit(view.getContext(),
-                                        view.getContext().getString(R.string.new_playlist),
-                                        view.getContext().getString(R.string.enter_playlist_name),
-                                        view.getContext().getString(R.string.cancel),
-                                        view.getContext().getString(R.string.create)) {
-                                    @Override
-                                    public void onClickLeftButton() {
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClickRightButton() {
-                                        if (input1.getText().toString().trim().isEmpty()) {
-                                            Toast.makeText(view.getContext(), view.getContext().getString(R.string.enter_playlist_name_request), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Existing playlists are loaded first, so the new one
-                                            // is added after them instead of replacing them.
-                                            ArrayList<PlaylistList> playlists = storageUtil.getPlaylistList();
-                                            ArrayList<Music> audio = new ArrayList<>();
-                                            audio.add(musicList.get(holder.getAdapterPosition()));
-                                            Date date = new Date();
-                                            playlists.add(new PlaylistList(input1.getText().toString(), audio, false, date.getTime()));
-                                            // Appends the new playlist to the stored ones.
-                                            storageUtil.storePlaylistList(playlists);
-                                            Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.new_playlist_created), Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                        }
-
-                                    }
-                                };
-                                customDialogSubmit.show();
+                                showNewPlaylistDialog(view, chosenSong);
                             } else {
                                 ArrayList<PlaylistList> playlists = storageUtil.getPlaylistList();
                                 // Only the playlist at index 0 is capped here: once it holds 30 or
@@ -241,7 +186,7 @@
                                     // added.
                                     Integer counter = 0;
                                     for (Music song : playlists.get(positions.get(menuItem)).getAudioList()) {
-                                        if (song.getMusic_id().equals(musicList.get(holder.getAdapterPosition()).getMusic_id())) {
+                                        if (song.getMusic_id().equals(chosenSong.getMusic_id())) {
                                             Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.song_already_inPlaylist), Toast.LENGTH_SHORT).show();
                                             break;
                                         }
@@ -251,7 +196,7 @@
                                         // The song is appended to the chosen playlist's audio
                                         // list, and then the whole playlist list is stored again.
                                         ArrayList<Music> audio = playlists.get(positions.get(menuItem)).getAudioList();
-                                        audio.add(musicList.get(holder.getAdapterPosition()));
+                                        audio.add(chosenSong);
                                         storageUtil.storePlaylistList(playlists);
                                         Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.music_added_to) + " " + playlists.get(positions.get(menuItem)).getPlaylistName(), Toast.LENGTH_SHORT).show();
 
@@ -272,6 +217,47 @@
 
 
         return holder;
+    }
+
+    /**
+     * Asks for a name and stores a new playlist holding only the given song. The caller fixes the
+     * song, so it does not depend on what the row shows when Create is pressed.
+     */
+    private void showNewPlaylistDialog(final View view, final Music chosenSong) {
+        CustomDialogSubmit customDialogSubmit = new CustomDialogSubmit(view.getContext(),
+                view.getContext().getString(R.string.new_playlist),
+                view.getContext().getString(R.string.enter_playlist_name),
+                view.getContext().getString(R.string.cancel),
+                view.getContext().getString(R.string.create)) {
+            @Override
+            public void onClickLeftButton() {
+                dismiss();
+            }
+
+            @Override
+            public void onClickRightButton() {
+                // Blank or whitespace-only names are refused with a toast, and the dialog stays
+                // open.
+                if (input1.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.enter_playlist_name_request), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The new playlist goes after the stored ones, or starts the list when none
+                    // is stored.
+                    ArrayList<PlaylistList> playlists = storageUtil.getPlaylistList();
+                    if (playlists == null) {
+                        playlists = new ArrayList<>();
+                    }
+                    ArrayList<Music> audio = new ArrayList<>();
+                    audio.add(chosenSong);
+                    Date date = new Date();
+                    playlists.add(new PlaylistList(input1.getText().toString(), audio, false, date.getTime()));
+                    storageUtil.storePlaylistList(playlists);
+                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.new_playlist_created), Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            }
+        };
+        customDialogSubmit.show();
     }
 
     @Override
